The shared (company 0) integral type mapping is built differently from the per-company one. A row whose quatatec code column lists several comma-separated codes ends up under the whole column text, so none of the individual codes can be looked up. A row with no code at all is put under a null key, which probably breaks the JSON that is cached. Codes written with spaces after the commas ("A01, B02") never match in either mapping.

Both mappings should expand the codes in the same way, ignore surrounding whitespace and skip rows with no code.

There are two methods that build a map from quatatec code to the JSON of an IntegralRecordBusinessTypeVo. convertOnLineTypeToOffline, the per-company one, skips rows whose quatatec code is blank. It splits the column on commas and writes one entry per piece. Each entry carries that piece as its quatatecCode, plus the row's business code and description.

standardConvertOnLineTypeToOffline, the shared variant for company 0, does none of this. It calls put(mbrIntegralRecordBusinessTypePO.getQuatatecCode(), ...) directly, so the key is whatever the column holds. Its own comment admits this: "It does not split comma-separated quatatec codes, so the whole column value is the key."

This causes three concrete problems. First, a shared row with quatatecCode "A01,B02" produces a single key "A01,B02". A caller holding the code "A01" finds nothing in the shared map, although the same row stored under a real company would resolve it.

Second, a shared row with a null quatatec code becomes a null key in the HashMap. The map is then serialised with JacksonUtil.bean2Json before caching. Jackson by default refuses null map keys, so the caching step probably fails or stores something unusable. In the best case the blank key is simply dead weight.

Third, both methods write to the same Redis key when the per-company method is called for company 0, "prefixIntegralTypeConvert:0", assuming company 0 is in the switch. Whichever method fills the cache first decides the shape of the map the other one reads for the next ten minutes. The two methods should therefore build identical maps.

There is also a weakness in the splitting itself. StringUtils.split(str, ",") collapses adjacent separators, so empty pieces never appear. It does not trim, though. A column value of "A01, B02" yields the keys "A01" and " B02", and the second can never match a code coming from a transaction.

Both builders need the same rules: split on commas, trim each piece, skip blank pieces, and add nothing for a row without a code. I want to move the per-row expansion into one private helper, putQuatatecCodeMappings. It takes the target map and a row, and both methods call it from their forEach.

I considered extending the shared method with its own copy of the split loop. That would leave two loops that can drift apart again, and drift is exactly how the current difference came about. A helper that writes into a map passed in keeps the existing "later row wins" behaviour, because rows are still visited in list order and put overwrites.

The separator becomes a constant next to the other string constants. Then the comma appears in one place, not inside two lambdas.

The surrounding behaviour of each method stays as it is. The per-company method still returns null when the company is not in switchConfig.getIntegralTypeSwitch() or has no rows. The shared method still returns an empty HashMap without caching when there are no rows. Both still cache the built map for 10 minutes under their existing keys, and the values are still JSON strings of the VO. The stored format is unchanged: a JSON object from code to VO JSON. Only which keys appear changes.

If every row lacks a code, both methods now return and cache an empty map, "{}". The per-company method already did this today. For the shared method this replaces the null-key case.

Some changes are visible to callers. The shared map now has one key per individual code, and each value's quatatecCode is that single code rather than the full column text. Whitespace around codes is gone in both maps. Shared rows with blank codes no longer contribute an entry. Entries already cached under the old shape stay until their 10-minute expiry runs out, and I accept that because the TTL is short. findIntegralRecordBusinessTypeVoByCode still copies the raw column into quatatecCode for company 0, because it describes a row rather than a code. I leave it alone.

Take a shared row with businessCode "quatatec-sign", description "sign in" and quatatecCode "A01, B02". Today the shared map holds the single key "A01, B02", and its VO has quatatecCode "A01, B02". Afterwards it holds "A01" and "B02", each VO carrying its own code. A second shared row with a null quatatec code adds a null key today and nothing afterwards. The same row under company 7 gives the keys "A01" and " B02" today, and "A01" and "B02" afterwards.

A test should mock the mapper and an empty Redis value and check the following. A comma list in a company 0 row expands into separate keys in standardConvertOnLineTypeToOffline. Spaces around codes are trimmed in both methods. A blank-code row adds no entry and the cached JSON is valid. When two rows share a code, the later one still wins. For company 0, both methods produce equal maps from the same rows.

@@ -39,6 +39,8 @@
     //缓存key
     private static final String CACHE_KEY_TEMP = "member-IntegralRecordBusinessTypeServiceImpl-findByCode-%s-%S";
     private static final String COMPATIBILITY_KEY_SUFFIX = "-compatibility";
+    //一行中多个bizvane积分变更码的分隔符
+    private static final String QUATATEC_CODE_SEPARATOR = ",";
     //积分变更类型转换缓存key前缀
     private String prefixIntegralTypeConvertOnLineToOffline = "prefixIntegralTypeConvert";
 
@@ -86,7 +88,8 @@
         // Only companies listed in the integral type switch get a map. All others, and companies
         // with no rows, get null rather than an empty map. The key has the form
         // "prefixIntegralTypeConvert:<companyId>", the same form
-        // standardConvertOnLineTypeToOffline uses for company 0.
+        // standardConvertOnLineTypeToOffline uses for company 0. Both build their entries through
+        // putQuatatecCodeMappings, so for company 0 they cache maps of the same shape.
         String redisKey = this.prefixIntegralTypeConvertOnLineToOffline+":"+sysCompanyId;
         String integralRecordBusinessTypeVoMapStr = redisTemplate.opsForValue().get(redisKey);
         if(StringUtils.isNotBlank(integralRecordBusinessTypeVoMapStr)){
@@ -103,21 +106,8 @@
             return null;
             //转换
         Map<String,String>  integralRecordBusinessTypeVoMap = new HashMap<>();
-        mbrIntegralRecordBusinessTypePOS.stream().forEach((mbrIntegralRecordBusinessTypePO)->{
-            if(StringUtils.isNotBlank(mbrIntegralRecordBusinessTypePO.getQuatatecCode())){
-                // One row may list several comma-separated quatatec codes, and each becomes its own
-                // key with the same business code and description. When two rows share a quatatec
-                // code, the row read later wins.
-                String[] quatatecCodes = StringUtils.split(mbrIntegralRecordBusinessTypePO.getQuatatecCode(),",");
-                Stream.of(quatatecCodes).forEach((quatatecCode)->{
-                    IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = new IntegralRecordBusinessTypeVo();
-                    integralRecordBusinessTypeVo.setQuatatecCode(quatatecCode);
-                    integralRecordBusinessTypeVo.setBusinessCode(mbrIntegralRecordBusinessTypePO.getBusinessCode());
-                    integralRecordBusinessTypeVo.setDescription(mbrIntegralRecordBusinessTypePO.getDescription());
-                    integralRecordBusinessTypeVoMap.put(quatatecCode,JacksonUtil.bean2Json(integralRecordBusinessTypeVo));
-                });
-            }
-        });
+        mbrIntegralRecordBusinessTypePOS.forEach((mbrIntegralRecordBusinessTypePO)->
+                putQuatatecCodeMappings(integralRecordBusinessTypeVoMap, mbrIntegralRecordBusinessTypePO));
         //缓存
         redisTemplate.opsForValue().set(redisKey,JacksonUtil.bean2Json(integralRecordBusinessTypeVoMap),10, TimeUnit.MINUTES);
         return integralRecordBusinessTypeVoMap;
@@ -132,8 +122,8 @@
         //先从redis拿
         String redisKey = this.prefixIntegralTypeConvertOnLineToOffline+":"+0L;
         // Shared rows are stored under company 0. Unlike the per-company variant, this returns an
-        // empty map when there are none. It does not split comma-separated quatatec codes, so the
-        // whole column value is the key.
+        // empty map when there are none. Comma-separated quatatec codes are split into separate
+        // keys exactly as in the per-company variant.
         String integralRecordBusinessTypeVoMapStr = redisTemplate.opsForValue().get(redisKey);
         if(StringUtils.isNotBlank(integralRecordBusinessTypeVoMapStr)){
             return JacksonUtil.json2Objs(integralRecordBusinessTypeVoMapStr,Map.class);
@@ -147,16 +137,31 @@
             return new HashMap();
         //转换
         Map<String,String>  integralRecordBusinessTypeVoMap = new HashMap<>();
-        mbrIntegralRecordBusinessTypePOList.stream().forEach((mbrIntegralRecordBusinessTypePO)->{
-            IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = new IntegralRecordBusinessTypeVo();
-            integralRecordBusinessTypeVo.setQuatatecCode(mbrIntegralRecordBusinessTypePO.getQuatatecCode());
-            integralRecordBusinessTypeVo.setBusinessCode(mbrIntegralRecordBusinessTypePO.getBusinessCode());
-            integralRecordBusinessTypeVo.setDescription(mbrIntegralRecordBusinessTypePO.getDescription());
-            integralRecordBusinessTypeVoMap.put(mbrIntegralRecordBusinessTypePO.getQuatatecCode(),JacksonUtil.bean2Json(integralRecordBusinessTypeVo));
-        });
+        mbrIntegralRecordBusinessTypePOList.forEach((mbrIntegralRecordBusinessTypePO)->
+                putQuatatecCodeMappings(integralRecordBusinessTypeVoMap, mbrIntegralRecordBusinessTypePO));
         //缓存
         redisTemplate.opsForValue().set(redisKey,JacksonUtil.bean2Json(integralRecordBusinessTypeVoMap),10,TimeUnit.MINUTES);
         return integralRecordBusinessTypeVoMap;
+    }
+
+    /**
+     * Adds one entry per quatatec code of the row. One row may list several comma-separated codes;
+     * each piece is trimmed and blank pieces are skipped, so a row without a code adds nothing.
+     * Every entry has the same business code and description, and its quatatecCode is the single
+     * code. When two rows share a quatatec code, the row read later wins.
+     */
+    private void putQuatatecCodeMappings(Map<String,String> integralRecordBusinessTypeVoMap, MbrIntegralRecordBusinessTypePO mbrIntegralRecordBusinessTypePO) {
+        if (StringUtils.isBlank(mbrIntegralRecordBusinessTypePO.getQuatatecCode())) {
+            return;
+        }
+        String[] quatatecCodes = StringUtils.split(mbrIntegralRecordBusinessTypePO.getQuatatecCode(), QUATATEC_CODE_SEPARATOR);
+        Stream.of(quatatecCodes).map(StringUtils::trim).filter(StringUtils::isNotBlank).forEach((quatatecCode)->{
+            IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = new IntegralRecordBusinessTypeVo();
+            integralRecordBusinessTypeVo.setQuatatecCode(quatatecCode);
+            integralRecordBusinessTypeVo.setBusinessCode(mbrIntegralRecordBusinessTypePO.getBusinessCode());
+            integralRecordBusinessTypeVo.setDescription(mbrIntegralRecordBusinessTypePO.getDescription());
+            integralRecordBusinessTypeVoMap.put(quatatecCode, JacksonUtil.bean2Json(integralRecordBusinessTypeVo));
+        });
     }
 
     /**
